The questions page of a quiz forgets what the user picked. Scroll an answered question away and back, or have the screen rebuilt, and its options come up unchecked; a rebuilt page also starts again at the top. Nothing tells the user how many questions are still open, and a pick can be changed but never withdrawn.

While a loaded quiz is held, its picks and reading position should persist. Tapping a picked option again should withdraw it. A line under the questions should show how many answerable ones are done, and tapping it should lead to the first open one.

The loss comes from where the picks live today. QuestionListHolder fills a row by removing every view in it and adding a fresh TextView and a fresh RadioGroup with one RadioButton per option. The checked state exists only inside those buttons, nothing reads it out and nothing puts it back, so each bind starts with an empty group. In a quiz longer than the screen that happens in ordinary use, because the RecyclerView recycles rows as the user scrolls.

The second loss has the same root one level up. showQuestions always builds a new QuestionListHolder from response.questions, and LiveData replays the held quiz to the new observer once the fragment's view is rebuilt. After a rotation the quiz is therefore there again, but with blank options and with the list at the top.

So the picks need an owner that outlives both a row and a view. The adapter alone would cure the scrolling and not the rebuild. QuizViewModel already carries questionResponse across a rebuild, so the picks belong beside it. I want a small class, QuizAnswers, that maps a question's index to the index of the picked option, and a view model function, answersFor, that hands out the instance for a given response.

The picks must not leak from one quiz to the next, and index keys would do exactly that if the map were shared. answersFor compares the response by identity with the one it last served and starts an empty QuizAnswers when they differ. LiveData replays the same object, so a rebuild finds its picks, while QuizDetailCallback parses a new object for every answer from the server. Loading the same quiz again hence starts blank, which is also what the user gets now. Comparing by content would keep picks over a reload, but it would lean on how QuestionAnsResponse defines equality, and that would still have to be checked.

Take a quiz of three questions with two, zero and four options, where the user picks the second option of the first question. Under the present code the map does not exist: when row 0 is bound again, two unchecked buttons appear. Under the new code the tap stores 1 for question 0, and the next bind of row 0 finds that value and checks the button at index 1. The other questions have no entry and stay unchecked.

The order inside the bind matters. RadioGroup gives a button without an id a generated one when the button is added, and check works by id. I therefore add all buttons first and only then check the stored one. Marking a button as checked before adding it would leave the group with no usable id for it, and a later tap on another option could leave two checked.

For taking a pick back I use a click listener on each button instead of the group's checked-change listener. Tapping a RadioButton that is already checked changes no state, so a change listener stays silent, but the click still arrives. toggle removes the entry when the same option comes in twice and returns false, and only then does the adapter clear the group. An accidental second tap can withdraw a pick, but the button goes blank at once and one more tap restores it. A separate clear button would need a translated label, and these rows contain no fixed wording at all.

The progress row goes under the last question. That keeps a question's adapter position equal to its index, so nothing has to be shifted, and it is where a user who has worked through the list wonders what was skipped. It shows plain digits and a horizontal bar, which again avoids wording that would need translation. The cost is that progress is out of sight at the top of a long quiz, which I accept.

Questions without options need care. Null options give an empty group today, and such a question can never be answered, so counting it would leave the bar short for ever. The adapter collects the indices of questions that do have options and uses only those for the total. In the example the item count goes from 3 to 4, and the last row reads "0 / 2" at first and "1 / 2" after the tap. Tapping that row looks for the first answerable index with no pick, which is 2, and scrolls there; once nothing is open, the tap does nothing. If no question has options, the row is absent and the count stays at the number of questions, so an empty quiz still gives an empty list.

The progress row is refreshed only when the number of picks changes. Switching from one option to another leaves the count alone, so no redraw is asked for; a first pick or a withdrawn one notifies position questions.size. The call comes from a click and not from a bind, so it does not run into RecyclerView's ban on notifications during layout.

For the reading position I store the layout manager's saved state in the same QuizAnswers when the view is destroyed, and only if the questions are what the list is showing; the quiz list's own position must not end up there. On the way back it is restored after the adapter is set, since it refers to positions in that adapter. A view that never showed questions has nothing to store, and a fresh QuizAnswers has a null state, so a newly loaded quiz begins at the top.

There is one more way to lose the place. A locked quiz asks for access again after a rebuild, and DispatchLambda calls openQuiz, so showQuestions can probably run a second time for a quiz the user is already reading. Replacing the adapter then would jump the list. Since answersFor returns the same instance for the same response, showQuestions can tell that this quiz is on screen and leave it alone. The access request and its conditions do not change.

showQuestions currently tolerates a missing view by updating only the field, and that has to hold. Getting the view model calls requireActivity, which throws on a detached fragment, so I return right after setting questionAnsResponse when there is no RecyclerView and ask for the picks only after that. QuestionListHolder's new parameter has a default, so constructing it from the questions alone still works, and the comments on openQuiz and on the replay need to tell the new behaviour.

Tests should pin QuizAnswers first: a pick, a replacement that leaves count at 1, and a repeated option that returns it to 0. answersFor should give the same instance for the same response and an empty one for another. On the adapter I would check the item count for the three-question example, for no questions and for questions without any options, then that binding a row twice keeps the right button checked. A fragment recreation test should cover the picks and the scroll position together.

@@ -2,7 +2,9 @@
  * Builds the quiz screens from AppSync queries. QuizPageFragment lists a sub-category's quizzes as
  * a paged list. When a quiz arrives in QuizViewModel.questionResponse, an unlocked quiz replaces
  * the list with its questions. A locked quiz triggers an access query, whose answer goes to
- * DispatchLambda together with the loaded quiz. QuizCategoryFragment pages through categories
+ * DispatchLambda together with the loaded quiz. The options picked in a quiz are held by the view
+ * model as QuizAnswers, so they outlast recycled rows and a rebuilt view, and a progress row under
+ * the questions counts them. QuizCategoryFragment pages through categories
  * shown above a plain list of sub-categories that CategoryViewModel loads on request. Row taps in
  * every list go to DispatchLambda with a fixed case number, and LiveData carries each server
  * result to fragments that observe it with their view lifecycle.
@@ -11,10 +13,12 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -47,11 +51,25 @@
     /** The server's answer whether a locked quiz may be opened (null when it gave none). */
     val accessResponse = MutableLiveData<AccessFeatureInputApiResponse?>()
 
+    // The options picked in answeredQuiz, the quiz that answersFor was last asked about.
+    private var answers = QuizAnswers()
+    private var answeredQuiz: QuestionAnsResponse? = null
+
     /**
      * Read on each use, so it follows the logged-in user; with no user it is empty and the queries
      * carry an empty user id.
      */
     val userId get() = getApplication<AppyApplication>().provideLoggedUserData()?.userId.orEmpty()
+
+    /** The options picked so far in [response]; only the latest quiz's are held, and another quiz starts with none. */
+    fun answersFor(response: QuestionAnsResponse): QuizAnswers {
+        // Compared by identity: LiveData hands out the same object until a quiz is loaded anew.
+        if (response !== answeredQuiz) {
+            answeredQuiz = response
+            answers = QuizAnswers()
+        }
+        return answers
+    }
 
     /** Asks the server whether the user may open the quiz that [lock] keeps closed on page [pageId], and posts its answer. */
     fun requestAccess(pageId: String, lock: LockDetails) {
@@ -73,7 +91,8 @@
 /**
  * A quiz page (type 0 a quiz or poll, else an app quiz): it lists the quizzes of its sub-category, a page at
  * a time from AppSync; a tap loads one; a locked one asks the server for access and waits for its answer
- * ([accessCallId] of DispatchLambda).
+ * ([accessCallId] of DispatchLambda). The picked options and the scroll position of the loaded quiz are kept
+ * when the view is rebuilt.
  */
 abstract class QuizPageFragment(private val type: Int, private val accessCallId: Int) : PageFragment() {
     var checkUserAttemptAgain: String? = null
@@ -81,12 +100,28 @@
 
     fun getQuizViewModel() = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))[QuizViewModel::class.java]
 
-    /** Shows the loaded quiz's questions in place of the quiz list. */
+    /**
+     * Shows the loaded quiz's questions in place of the quiz list, with the options already picked
+     * in it. A quiz that is on screen already is left as it is.
+     */
     fun showQuestions(response: QuestionAnsResponse) {
         // The adapter swap needs the fragment's view, which onCreateView returns as a
         // RecyclerView. Before the view exists or after it is destroyed, only the field changes.
         questionAnsResponse = response
-        (view as? RecyclerView)?.adapter = QuestionListHolder(response.questions.orEmpty())
+        val list = view as? RecyclerView ?: return
+        val answers = getQuizViewModel().answersFor(response)
+        // The same quiz can be shown twice, and a second swap would throw the user back to the top.
+        if ((list.adapter as? QuestionListHolder)?.answers === answers) return
+        list.adapter = QuestionListHolder(response.questions.orEmpty(), answers)
+        // The saved state refers to positions in the question list, so it follows the swap.
+        answers.listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the question list's position is kept; the quiz list has another adapter.
+        val list = view as? RecyclerView
+        (list?.adapter as? QuestionListHolder)?.answers?.listState = list?.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,7 +136,7 @@
         // the answer travels with the quiz it concerns; the answer may be null.
         model.accessResponse.observe(viewLifecycleOwner) { DispatchLambda(accessCallId, this, model.questionResponse.value)(it) }
         // LiveData replays its last value to a new observer, so after the view is rebuilt a held
-        // quiz is shown again, or a locked one asks for access again.
+        // quiz is shown again with the options picked in it, or a locked one asks for access again.
         model.questionResponse.observe(viewLifecycleOwner) { response ->
             val lock = response?.generalSettingArray?.lockDetails
             // A null response does nothing; otherwise the lock decides between showing the
@@ -123,7 +158,8 @@
         /** Opens the quiz that was loaded, once access is granted. */
         @JvmStatic
         fun openQuiz(fragment: AppQuizFragment) {
-            // Shows the quiz still held in the view model; if none is held, nothing happens.
+            // Shows the quiz still held in the view model; if none is held, or if it is on screen
+            // already, the list stays as it is.
             fragment.getQuizViewModel().questionResponse.value?.let { fragment.showQuestions(it) }
         }
     }
@@ -145,22 +181,113 @@
     }
 }
 
-/** A loaded quiz's questions: each one's text over its answer options. */
-class QuestionListHolder(private val questions: List<QuizQuestion>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }) {}
-
-    override fun getItemCount() = questions.size
+/** The options picked in one loaded quiz, by question index, and where its list was scrolled to. */
+class QuizAnswers {
+    private val picked = mutableMapOf<Int, Int>()
+
+    /** The question list's saved layout state, or null until a view that showed it is destroyed. */
+    var listState: Parcelable? = null
+
+    /** How many questions have a picked option. */
+    val count get() = picked.size
+
+    /** The index of the option picked for [question], or null while the question is open. */
+    fun optionFor(question: Int): Int? = picked[question]
+
+    /**
+     * Picks [option] for [question] in place of any other; an option that is picked already is
+     * taken back. Returns whether the option is picked now.
+     */
+    fun toggle(question: Int, option: Int): Boolean {
+        if (picked[question] == option) {
+            picked.remove(question)
+            return false
+        }
+        picked[question] = option
+        return true
+    }
+}
+
+class QuestionViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+
+/** The row under the last question: how many questions are answered, in digits and as a bar. */
+class QuizProgressViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+    val label = TextView(row.context)
+    val bar = ProgressBar(row.context, null, android.R.attr.progressBarStyleHorizontal)
+
+    init {
+        row.addView(label)
+        row.addView(bar)
+    }
+}
+
+/**
+ * A loaded quiz's questions: each one's text over its answer options, with the option held in
+ * [answers] checked. A progress row ends the list if any question has options.
+ */
+class QuestionListHolder(private val questions: List<QuizQuestion>, val answers: QuizAnswers = QuizAnswers()) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A question without options can never be answered, so the progress row leaves it out.
+    private val answerable = questions.indices.filter { questions[it].options.orEmpty().isNotEmpty() }
+
+    override fun getItemCount() = if (answerable.isEmpty()) questions.size else questions.size + 1
+
+    override fun getItemViewType(position: Int) = if (position < questions.size) QUESTION_ROW else PROGRESS_ROW
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
+        if (viewType == QUESTION_ROW) return QuestionViewHolder(row)
+        // The bar is as wide as its row, so the row spans the list.
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return QuizProgressViewHolder(row)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = holder.itemView as LinearLayout
+        when (holder) {
+            is QuestionViewHolder -> bindQuestion(holder.row, position)
+            is QuizProgressViewHolder -> bindProgress(holder)
+        }
+    }
+
+    private fun bindQuestion(row: LinearLayout, question: Int) {
         // Rows are recycled, so the previous question's views are removed before the new ones are
         // added.
         row.removeAllViews()
-        row.addView(TextView(row.context).apply { text = questions[position].question })
+        row.addView(TextView(row.context).apply { text = questions[question].question })
         // Every option becomes a radio button in one group, so at most one per question can be
         // checked; null options give an empty group.
-        row.addView(RadioGroup(row.context).apply { questions[position].options.orEmpty().forEach { addView(RadioButton(context).apply { text = it }) } })
+        val group = RadioGroup(row.context)
+        questions[question].options.orEmpty().forEachIndexed { index, option ->
+            val button = RadioButton(row.context).apply { text = option }
+            button.setOnClickListener { onOptionTap(group, question, index) }
+            group.addView(button)
+        }
+        // The group checks by id, and a button gets its id only when it is added.
+        answers.optionFor(question)?.let { group.check(group.getChildAt(it).id) }
+        row.addView(group)
+    }
+
+    private fun onOptionTap(group: RadioGroup, question: Int, option: Int) {
+        val before = answers.count
+        // A tapped button checks itself, but only the group can uncheck it again.
+        if (!answers.toggle(question, option)) group.clearCheck()
+        if (answers.count != before) notifyItemChanged(questions.size)
+    }
+
+    private fun bindProgress(holder: QuizProgressViewHolder) {
+        holder.label.text = "${answers.count} / ${answerable.size}"
+        holder.bar.max = answerable.size
+        holder.bar.progress = answers.count
+        // A tap leads to the first open question; with none left it does nothing.
+        holder.itemView.setOnClickListener { row ->
+            val open = answerable.firstOrNull { answers.optionFor(it) == null }
+            if (open != null) (row.parent as? RecyclerView)?.scrollToPosition(open)
+        }
+    }
+
+    private companion object {
+        const val QUESTION_ROW = 0
+        const val PROGRESS_ROW = 1
     }
 }
 
@@ -172,7 +299,8 @@
 ) : GraphQLCall.Callback<MainCategoryListQuizpollQuery.Data>() {
     override fun onResponse(response: Response<MainCategoryListQuizpollQuery.Data>) {
         // Clears the loading flag, then posts the parsed quiz; the fragment's observer decides
-        // whether to show it or ask for access.
+        // whether to show it or ask for access. Each parsed quiz is a new object, so it starts with
+        // no options picked.
         viewModel.loadingState.postValue(false)
         viewModel.questionResponse.postValue(fromJson(QuestionAnsResponse::class.java, response.data()?.mainCategoryListQuizpoll()?.data()))
     }
